The empty/loading placeholder does not take the place of the view it is bound to. It is always appended as the last child of the bound view's parent, with full-size params of its own. In a vertical LinearLayout it shows up after every sibling, for example below a footer, instead of where the list was. In a RelativeLayout it ignores the bound view's position rules, such as sitting below a header, and covers the whole parent. The placeholder should sit where the bound view sits and take the same size and position.

Today the constructor builds one RelativeLayout.LayoutParams with MATCH_PARENT in both directions plus CENTER_HORIZONTAL and CENTER_VERTICAL. It gives these params to the LinearLayout wrapper and to the inflated empty layout. Then it calls parent.addView(mLinearLayout) on the bound view's parent. That plain addView appends the wrapper at the end of the child list. The wrapper carries only its own params, so nothing about the bound view's slot carries over: not its position among siblings, its weight, its margins or its relative rules. The file header promises a placeholder "in place of a bound view", and loading(), empty() and notEmpty() only swap visibility between the two, so the wrapper really has to fill the slot the bound view gives up.

Take a vertical LinearLayout holding a header TextView, a ListView with height 0 and weight 1, and a footer button. Under the present lines the wrapper lands at index 3, after the footer. The LinearLayout converts its params to MATCH_PARENT height with weight 0. When empty() hides the list, the footer moves up under the header and the placeholder fills the space below it. Under the new lines the wrapper goes in at index 2, right after the list, with height 0 and weight 1. The header, placeholder and footer then keep the arrangement the list had.

In a RelativeLayout, suppose the list has a BELOW rule pointing at a header. Today the wrapper has no such rule, spans the whole parent and centres the image in the full parent, drawing over the header area. With the bound view's rules copied, the wrapper is laid out below the header, like the list.

I insert at indexOfChild(bindedView) + 1 rather than at the bound view's own index. That keeps the index of the bound view and of every child before it unchanged, so code that looks children up by position before that point is not disturbed. The placeholder only needs to be adjacent. In a LinearLayout the bound view is GONE whenever the placeholder shows, so adjacency gives the same place on screen. In a RelativeLayout the order only affects drawing order, and the copied rules decide the position.

The layout params object cannot simply be shared with the bound view. The same object would then hang off two children, and any later change to the list's params would silently move the placeholder too. So I copy it. ViewGroup.generateLayoutParams is protected, and the copy constructors for these param classes are not available on every API level this code may target. So I copy by hand with a small private helper. For RelativeLayout.LayoutParams it copies width, height and the four margins, then replays every non-zero entry of getRules() through addRule(verb, anchor), which covers both anchor ids and TRUE flags. For LinearLayout.LayoutParams it copies width, height, weight, margins and gravity.

For any other parent type the helper returns null. The constructor then falls back to addView(child, index) with the wrapper's own MATCH_PARENT params, which is today's behaviour apart from the insertion index. I do not try to cover FrameLayout or other containers. Their MATCH_PARENT placement over the parent is already close to right, and adding cases there would only grow the helper without a known need.

The two comments near the top become partly false and need mending. The header says the wrapper is simply added to the parent. The comment above lp says the wrapper always fills its parent, but now that holds only in the fallback case. The inflated empty layout still receives lp, so it still fills the wrapper whatever size the wrapper takes. The public API does not change. Every existing construction, including binding a whole parent layout as one activity does, keeps compiling and behaving the same except for where the placeholder sits.

A test should pin down three things. With a vertical LinearLayout parent holding header, weighted list and footer, the wrapper's index is the list's index plus one and its params show the same weight and height. With a RelativeLayout parent, the wrapper's rules array matches the list's for BELOW and any centring flags, and the two params objects are different instances. With an unsupported parent such as a FrameLayout, the wrapper still gets MATCH_PARENT in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder (image plus text) in place of a bound view while data is loading or absent.
- * The constructor inflates empty_layout into a hidden LinearLayout wrapper and adds it to the
- * bound view's parent. loading(), empty() and notEmpty() then swap visibility between the bound
+ * The constructor inflates empty_layout into a hidden LinearLayout wrapper and inserts it into the
+ * bound view's parent right after the bound view, with a copy of the bound view's layout params
+ * where the parent type allows it. loading(), empty() and notEmpty() then swap visibility between the bound
  * view and that wrapper. Clicking the image calls the registered refresh listener.
  */
 package com.welvirio.welvirio4android.view;
@@ -43,8 +44,9 @@
         mBindedView = bindedView;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The same params go to the wrapper and the inflated layout, so both fill their parent;
-        // the centering rules apply only under a RelativeLayout.
+        // The same params go to the wrapper and the inflated layout, so the inflated layout fills
+        // the wrapper; the wrapper keeps them only when the bound view's params cannot be copied
+        // below. The centering rules apply only under a RelativeLayout.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -62,10 +64,17 @@
         mEmptyTextView = (TextView) vg_empty.findViewById(R.id.empty_tv);
         mImgv = (ImageView) vg_empty.findViewById(R.id.empty_imgv);
 
-        // The placeholder is added next to the bound view in the same parent
+        // The placeholder takes the bound view's slot in the same parent: it is inserted right
+        // after the bound view and gets the same size, weight, margins and position rules.
         ViewGroup parent = (ViewGroup) bindedView.getParent();
         // bindedView must already sit in a ViewGroup when this runs.
-        parent.addView(mLinearLayout);
+        int index = parent.indexOfChild(bindedView);
+        ViewGroup.LayoutParams placeholderLp = copyLayoutParams(bindedView.getLayoutParams());
+        if (placeholderLp == null) {
+            parent.addView(mLinearLayout, index + 1);
+        } else {
+            parent.addView(mLinearLayout, index + 1, placeholderLp);
+        }
     }
 
     public EmptyView setEmptySrc(int emptySrc) {
@@ -124,5 +133,32 @@
 
     }
 
+    /**
+     * Copies the bound view's params so the placeholder is laid out in the same slot without
+     * sharing the object. Returns null for parent types other than RelativeLayout and LinearLayout.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) source;
+            RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(src.width, src.height);
+            copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            int[] rules = src.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    copy.addRule(verb, rules[verb]);
+                }
+            }
+            return copy;
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+            copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            copy.gravity = src.gravity;
+            return copy;
+        }
+        return null;
+    }
+
 
 }
